The info screen always shows every part of an item, even when the item has none of it. A missing or blank title, category or short text leaves an empty text view in place. With no image location, the loading drawable stays on screen for good. If the image cannot be fetched, the loading drawable also stays forever. The screen should show only the parts the item really has. It should drop the image area when there is no image or the image fails to load, so users never wait on a spinner that will not finish.

Right now onCreate reads five extras from the starting Intent: info_title, info_category, info_short_description, info_image and info_description. Any missing extra comes back as null, as the comment there says. The four text values go straight into setText on their views. The image string goes to Picasso with the loading drawable as placeholder. Nothing checks whether a value is there, so every view is always visible whatever the item contains.

For the text views this is a cosmetic gap. setText(null) leaves the view blank but still in the layout. Its space, and probably whatever padding or styling the layout gives it, stays as an empty block. An item without a category or a short text then looks broken, not merely shorter.

The image is worse. Picasso shows the placeholder first and swaps in the result only when a fetch succeeds. With a null location there is nothing to fetch, so the loading drawable probably stays for good. An empty location string most likely makes Picasso refuse the request outright. And when a real location fails, say from a bad address or no network, nothing in the current call reacts, so the loading drawable stays. In each case the user sees something that looks like progress but never ends.

I want each part of the item to appear only when it has content. A text value counts as present when it is non-null and not just whitespace. Otherwise its view goes GONE. For the image, I skip Picasso and hide the ImageView when the location is absent or blank. When there is a location, I make the view visible and load it with a Picasso Callback, whose onError hides the view again. Picasso's Callback comes from the library the file already uses, so the only new import is com.squareup.picasso.Callback. Its name does not clash with MobileCore's CallbackResponse, which is already imported.

I considered TextUtils.isEmpty for the test. It treats a string of spaces as content, though, and that would show a blank view just like today. A small private static helper that trims before checking covers null, empty and whitespace-only in one place. A second private helper sets the text and visibility of a TextView. That keeps the four text calls uniform and short. Both helpers are private, so no caller is touched.

I also thought about giving Picasso an error drawable instead of hiding the view. But the file has only a loading drawable, and I don't want to invent a resource. Hiding the image on failure fits the same rule as the text views: show what the item has and drop what it lacks. The onError callback runs on the main thread in Picasso, so changing visibility there is safe. ivInfoImage is a field, so the anonymous class can reach it without a final local.

Some examples. Suppose an item has title "Tips", category null, short text "  " and image null. Today the screen shows "Tips", an empty category view, a short-text view holding two spaces, and the loading drawable that never goes away. With the new lines it shows only "Tips" and whatever description there is. The category, short text and image views are all GONE. Now suppose an item has every field filled but its image location points nowhere. Today the loading drawable sits there forever. With the new lines the placeholder shows while Picasso tries, then the image view disappears when onError fires.

The rest stays as it is. The extra keys and the order of reading them are the same. The ad logic and the connection check are untouched. The offer wall on back press is unchanged. An item with all fields present shows exactly what it shows today, because each view is set visible with the same text and Picasso gets the same location and placeholder. The adapter that starts this activity with an Intent does not need to change, and the test checking which activity opens still passes.

I need to fix the comment above the Picasso call. It now describes the placeholder and swap as the only behaviour. The new version should also say the view is hidden when there is no location or the fetch fails. The header comment only says Picasso fetches an image from a location string, and that is still true.

A test should check that a null or whitespace-only extra leaves its TextView with visibility GONE, and that a real value leaves it VISIBLE with that text. For the image, it should check that a missing info_image gives a GONE ImageView without starting a request. Triggering the Callback's onError should also hide a view that had been made visible.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 import com.ironsource.mobilcore.CallbackResponse;
 import com.ironsource.mobilcore.MobileCore;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InfoCornerActivity  extends ActionBarActivity{
@@ -77,18 +78,36 @@
 		
 		tvInfoDescription = (TextView) findViewById(R.id.tvInfoDescription);
 		
-		tvInfoTitle.setText(title);
+		// Each text part is shown only when the item has it; blank or missing parts are hidden.
+		showTextOrHide(tvInfoTitle, title);
 		
-		tvInfoCategory.setText(category);
+		showTextOrHide(tvInfoCategory, category);
 		
-		tvInfoShortDescription.setText(shortDescription);
+		showTextOrHide(tvInfoShortDescription, shortDescription);
 		
 		// Picasso shows the loading drawable while the image at the given location is fetched,
 		// then swaps in the result. The request uses the application context, not this activity.
-		Picasso.with(getApplicationContext()).load(image)
-		.placeholder(R.drawable.loading).into(ivInfoImage);
+		// With no location the image view is hidden, and it is hidden too if the fetch fails.
+		if (hasContent(image)) {
+			ivInfoImage.setVisibility(View.VISIBLE);
+			Picasso.with(getApplicationContext()).load(image)
+			.placeholder(R.drawable.loading).into(ivInfoImage, new Callback() {
+				@Override
+				public void onSuccess() {
+					/* Image loaded, nothing more to do */
+				}
+				
+				@Override
+				public void onError() {
+					/* Do not leave the loading drawable on screen */
+					ivInfoImage.setVisibility(View.GONE);
+				}
+			});
+		} else {
+			ivInfoImage.setVisibility(View.GONE);
+		}
 		
-		tvInfoDescription.setText(description);
+		showTextOrHide(tvInfoDescription, description);
 		
 		/* ADMOB */
 		AdView mAdViewTop = (AdView) findViewById(R.id.adViewTop);
@@ -115,6 +134,25 @@
 	}
 	
 	/**
+	 * Puts the text into the view, or hides the view when the item has no such text.
+	 */
+	private void showTextOrHide(TextView view, String text) {
+		if (hasContent(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True when the value is present and not only whitespace.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * The default handler is not called, so back only shows the offer wall, and finish in its
 	 * callback is what closes the screen.
 	 */
